The schedules screen loads its list only once, when services become ready, and again after a toggle. If the user leaves the screen and comes back, for example after changing a schedule somewhere else or after a long time in the background, the switches still show whatever was loaded the first time. They can then be out of date with the server. The screen should read the schedules again whenever it is returned to. It should not load twice on first open, and it should not redraw the switches in the middle of a toggle that is still being sent.

Today `loadSchedules()` runs from exactly two places. One is `onServicesReady`, right after `syncUpService` is built from the service-15 DataStore. The other is the two sync callbacks in `onMenuToggle`, which both reload whether the sync succeeded or failed. Nothing reloads the list when the activity comes back to the foreground. If the screen stays in the back stack while the user goes elsewhere and returns, `schedules` and the toggle rows keep the data from the last query. The header comment's promise that the switches match the server is only true right after a load.

The natural hook is the activity lifecycle. `onResume` runs every time the screen becomes visible again. The catch is that it also runs on first open. At that point `onServicesReady` has either already loaded or will load shortly, so reloading there would show the indicator twice and issue a duplicate query. Robolectric's `setupActivity` drives create, start and resume, so this case is exactly the one the settings test goes through. I don't want it to change behaviour there.

To tell a return apart from the first resume, I record in `onPause` that the screen went away, and only reload in `onResume` when that flag is set. Then I clear it. A first open never passes through `onPause`, so the flag is false and nothing extra happens. I also require `syncUpService` to be non-null. That field is only assigned in `onServicesReady`, so it is a cheap signal that services are ready. If the user backgrounds the screen before services arrive and then returns, `onResume` skips the load and `onServicesReady` still does the first one.

The second thing to avoid is a resume that lands while a toggle is being sent. In that window `showLoading()` has been called from `onMenuToggle` and the callback will call `loadSchedules()` itself. A resume-triggered load would rebuild the rows under the pending sync and then be followed by a second load from the callback. I track a `syncInProgress` flag instead. It is set just before `syncUpService.syncSchedule` and cleared inside both the `onSuccess` and `onFail` runnables, on the UI thread, before they reload. `onResume` skips its load while the flag is set. The callback's own reload covers that case, so nothing is lost.

I considered reloading in `onStart` or tracking a timestamp to throttle refreshes. `onStart` has the same first-open problem and adds nothing here. A throttle would introduce a constant with no grounding in this screen. Pause/resume with a boolean is the smallest thing that distinguishes return from first open. Both flags are private, so the public `schedules` list that the settings test reads and the public `syncUpService` field stay the same. The test's `loading` check on the host is untouched too.

Take first open with two schedules. Under the present lines, create and resume lead to one query via `onServicesReady`, and nothing happens on resume. Under the new lines it is identical, because `paused` is false at the first `onResume`. Now take leaving and returning. Today `onPause`/`onResume` do nothing, and row 1 still shows its old switch even if the server now says it is active. With the change, `onPause` sets `paused` to true. `onResume` then sees `paused` true, `syncUpService` non-null and `syncInProgress` false, so it calls `loadSchedules()`. `showSchedules` replaces `schedules` and the rows with the server's current state.

Edge cases: if the user toggles a row, backgrounds the app, and returns before the callback, `onResume` skips and the callback reloads once. If the callback fires while paused, it clears the flag and reloads. The next resume reloads again, which is harmless. A JSON failure in `onMenuToggle` returns before the flag is set, so it can never stick at true. The class Javadoc should mention the reload on return so it stays accurate.

A test should pin down that first open issues exactly one query, and that pausing and resuming an activity whose services are ready issues another. It should also check that resuming during an unfinished sync does not query until the sync callback runs.

@@ -31,7 +31,7 @@
 
 /**
  * The user's schedules from the SDK, each with a switch that makes it active or inactive; the
- * change is sent through SyncUpService.
+ * change is sent through SyncUpService. The list is read again whenever the screen is returned to.
  */
 public class SchedulesActivity extends KeyboardHost implements RowClickListener {
 
@@ -41,6 +41,16 @@
      */
     public final List<TLSchedule> schedules = new ArrayList<>();
     public SyncUpService syncUpService;
+    /**
+     * True from the moment a toggle is sent until its callback runs; a resume in that window does
+     * not reload, because the callback reloads anyway.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when the screen goes to the background, so only a return to it (not the first resume)
+     * reloads the schedules.
+     */
+    private boolean paused;
 
     @Override
     public void onServicesReady(ServiceRegistry services) {
@@ -48,6 +58,23 @@
         syncUpService = new SyncUpService((DataStore) services.getService(15));
         setHeader(HeaderFragment.newInstance(getResources().getString(R.string.Schedules), true));
         loadSchedules();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume is covered by onServicesReady; later ones reload so that changes made
+        // while the screen was away show up. syncUpService is only set once services are ready.
+        if (paused && syncUpService != null && !syncInProgress) {
+            loadSchedules();
+        }
+        paused = false;
     }
 
     public void loadSchedules() {
@@ -116,6 +143,7 @@
             return;
         }
         showLoading();
+        syncInProgress = true;
         // Both outcomes reload the list, so the switches are redrawn from a fresh query.
         syncUpService.syncSchedule(schedule, new SyncUpService.SyncCallback() {
             @Override
@@ -124,6 +152,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        syncInProgress = false;
                         loadSchedules();
                     }
                 });
@@ -135,6 +164,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        syncInProgress = false;
                         // Reloading on failure too puts the switches back to what the server
                         // returns.
                         loadSchedules();
